File encryption takes exactly one input file per call. A caller who wants several files protected together must encrypt each one separately, which means one request and one ciphertext file per input, and keep track of which results belong together. Let a caller pass several input files and get a single ciphertext file for all of them, in the order given. A missing or empty set of names, or an empty name among them, must be refused before anything is encrypted, and the error should say which name is empty. Existing single-file and in-memory encryption must behave exactly as today.

The file form of symmEncrypt accepts one String as its input name. After its checks it creates an ArrayList, adds that single name to it, and goes on to the encryption step. The comment above the list says a one-element list is what the XML builder takes. So a collection is already part of this path, and the limit of one file comes only from the method's signature and from the single add call.

That limit has a cost for callers. Three related files need three calls, three requests to the remote service and three ciphertext files, and nothing in the results says they belong together. Since the class comment describes the file path as building XML first and encrypting the bytes of that XML, putting several names into the one XML is the natural way to get one result.

I keep the existing method and add a public one, symmEncryptFiles, which takes the key number, an array of names and the output name. I prefer a new name to another overload of symmEncrypt. With a String and a String[] version side by side, a call that passes a literal null as the input name would become ambiguous and stop compiling, although today it compiles and is meant to end in error -10703214. A separate name leaves every existing call resolving as it does now.

An array suits the parameter better than a raw ArrayList. The list in this class has no element type, so exposing it would let a caller put anything into it and fail somewhere further down. With String[] the compiler checks the elements, each one can go to CommUtil.isNull just as the single name does, and no new import is needed. The ArrayList stays an internal detail, filled just before it is used.

The other route is to loop over the names and call the single-file method for each. I reject it because it only hides the repetition: there would still be one request per file, and either several outputs or each result overwriting the previous one. Joining ciphertexts in one output would be a new file format, which the decrypt side would have to learn. One XML for all the paths keeps the output in the same form, Base64 text of a single ciphertext.

The encryption and writing step must not exist twice, so I move it into a private method, encryptFileList, that both public methods call. The single-file method hands it a one-element array. For key "1" and input "a.txt", the present lines build a list holding "a.txt"; the new lines wrap the name in an array and copy it into a list again holding just "a.txt". The steps after that receive the same thing as before. For "a.txt" and "b.txt" the new method builds a list with both, in that order, where today the caller has no way to ask for it.

The check for a missing key number already stands in two places with the same code and text, and the new method would need a third copy. I pull it into checkSymmKeyNo and let all three methods call it. The condition, the code -10703200 and the message are carried over as they are. Each method still clears errorCode itself before calling it, so the comment in the in-memory method about resetting the error remains true.

Order matters in these checks. In both existing methods a later failure replaces an earlier one: with no key number and no plaintext, the plaintext error is the one that is kept. I follow that in the new method, so a null key together with an empty array ends with -10703214 and not -10703200. With a null key and good names, the code is -10703200 as elsewhere.

For the names I reuse -10703214, because it already means that the input file is missing and callers may branch on it. A null or zero-length array gets the same message as the single-file method. When one element is empty, that message alone would leave the caller searching, so it carries the position counted from 1. For "a.txt", null, "c.txt" the caller gets -10703214 and a message naming number 2. The loop stops at the first empty name, so with two empty ones the lower position is reported. The method then returns null before encryptFileList is reached, so nothing is sent. The single-file method keeps its own check and its unnumbered message.

I considered having the single-file method simply delegate to the new one. It would be shorter, but a missing name would then be reported as number 1, which changes a message callers get today. Keeping the two checks apart costs a few lines and preserves the text. The class comment and the Javadoc of the single-file method do need to change, since the first speaks of one file method and one path, and the second is where a reader would look for the way to pass several files.

One thing still has to be checked outside this class: what the decrypt side does with the recovered XML when it describes more than one file. Decoding and decrypting should not care, because the output is still one Base64 ciphertext, but anything that unpacks the XML probably has to handle several entries. The XML builder takes a list, so I expect it to accept more than one name, and that is worth confirming with a real round trip too.

Tests already cover the in-memory call, a single-file call that returns an empty string, and key "99" failing with -10701003; those should pass untouched. New cases should encrypt two files into one output and expect an empty string, then decrypt it and look for both inputs in order. They should also pin the refusals: a null array, an empty array, a null in second place with its position in the message, and a null key with valid names giving -10703200. A good call after a refused one should succeed, which shows the old code is cleared.

@@ -1,9 +1,10 @@
 /*
  * Encrypts data through a remote service that uses a numbered symmetric key, either from memory to
  * memory or from one file to another. The in-memory method sends the plaintext as Base64 in a
- * request and decodes the Base64 ciphertext in the reply. The file method has DSignTools build XML
- * for the input file path, encrypts the bytes of that XML with the in-memory method, and writes
- * the ciphertext as Base64 text. That Base64 form is what SymmDecrypt's file method decodes before
+ * request and decodes the Base64 ciphertext in the reply. The file methods have DSignTools build
+ * one XML for the path of a single input file, or for the paths of several, encrypt the bytes of
+ * that XML with the in-memory method, and write the ciphertext as Base64 text to one output file.
+ * That Base64 form is what SymmDecrypt's file method decodes before
  * decrypting. The Config is static and shared by all instances until reloadSymmEncrypt clears it,
  * and errors are left in errorCode and errorMessage for the caller to read.
  */
@@ -60,10 +61,7 @@
         // Resetting the error lets the check below tell a fresh validation failure from an error
         // left by a previous call.
         this.errorCode = null;
-        if (symmKeyNo == null || symmKeyNo.trim().length() == 0) {
-            this.errorCode = "-10703200";
-            this.errorMessage = "加密操作：对称密钥号不能为空";
-        }
+        checkSymmKeyNo(symmKeyNo);
         // If the key number and the plaintext are both missing, the plaintext error is the one
         // that is kept.
         if (plainData == null || plainData.length <= 0) {
@@ -93,7 +91,7 @@
     }
 
 	/**
-     * 对称加密操作---文件加密文件
+     * 对称加密操作---文件加密文件，多个文件加密为一个文件时使用 symmEncryptFiles
      * 
      * @param symmKeyNo 对称密钥号
      * @param strFileNameIn 加密原文文件名，包含路径
@@ -102,20 +100,55 @@
      */
     public String symmEncrypt(String symmKeyNo, String strFileNameIn, String strFileNameOut) {
         this.errorCode = null;
-        if (symmKeyNo == null || symmKeyNo.trim().length() == 0) {
-            this.errorCode = "-10703200";
-            this.errorMessage = "加密操作：对称密钥号不能为空";
-        }
+        checkSymmKeyNo(symmKeyNo);
         if (CommUtil.isNull(strFileNameIn)) {
             this.errorCode = "-10703214";
             this.errorMessage = "加密操作：加密原文文件不能为空";
         }
         if (this.errorCode != null && this.errorCode.trim().length() > 0) return null;
         
-        // A one-element list holding the input path is what the XML builder takes; "F" is passed
-        // to it as given.
+        return encryptFileList(symmKeyNo, new String[] { strFileNameIn }, strFileNameOut);
+    }
+
+    /**
+     * 对称加密操作---多个文件加密为一个文件
+     * 
+     * @param symmKeyNo 对称密钥号
+     * @param strFileNamesIn 加密原文文件名数组，包含路径，按数组顺序处理
+     * @param strFileNameOut 加密结果保存文件名
+     * @return 成功返回空串，失败返回null
+     */
+    public String symmEncryptFiles(String symmKeyNo, String[] strFileNamesIn, String strFileNameOut) {
+        this.errorCode = null;
+        checkSymmKeyNo(symmKeyNo);
+        if (strFileNamesIn == null || strFileNamesIn.length == 0) {
+            this.errorCode = "-10703214";
+            this.errorMessage = "加密操作：加密原文文件不能为空";
+        } else {
+            // The first empty name is reported by its position, counted from 1.
+            for (int i = 0; i < strFileNamesIn.length; i++) {
+                if (CommUtil.isNull(strFileNamesIn[i])) {
+                    this.errorCode = "-10703214";
+                    this.errorMessage = "加密操作：第" + (i + 1) + "个加密原文文件不能为空";
+                    break;
+                }
+            }
+        }
+        if (this.errorCode != null) return null;
+
+        return encryptFileList(symmKeyNo, strFileNamesIn, strFileNameOut);
+    }
+
+    /**
+     * Encrypts the one XML built for all the given paths and writes the result to strFileNameOut.
+     * The callers have already checked the key number and the paths.
+     */
+    private String encryptFileList(String symmKeyNo, String[] strFileNamesIn, String strFileNameOut) {
+        // The XML builder takes the paths as a list; "F" is passed to it as given.
         ArrayList alData			= new ArrayList();
-        alData.add(strFileNameIn);
+        for (int i = 0; i < strFileNamesIn.length; i++) {
+            alData.add(strFileNamesIn[i]);
+        }
         
         byte[] symmEncryptResult	= null;
         try {
@@ -146,6 +179,17 @@
          }
     }
 
+    /**
+     * Records the error for a missing key number. The caller resets errorCode beforehand and
+     * returns null if it is set once its own arguments are checked too.
+     */
+    private void checkSymmKeyNo(String symmKeyNo) {
+        if (symmKeyNo == null || symmKeyNo.trim().length() == 0) {
+            this.errorCode = "-10703200";
+            this.errorMessage = "加密操作：对称密钥号不能为空";
+        }
+    }
+
     public String getErrorCode() {
         return this.errorCode;
     }
